The chat more-settings screen lets the user flip do-not-disturb, star and pin, but its state holds only the current position of each switch. Once a switch is flipped, the value that was last saved is gone. If saving fails, the screen cannot put the switches back, and it has no way to tell whether the user has changed anything. We want the screen state to remember the last saved settings, to answer whether any switch differs from them, and to return all three switches to them on request. Existing bindings and getters must keep working as they do.

The three toggles on this screen are plain observable fields: isNoDisturb, isStar and isTop. Each is created once, kept in a final reference and overwritten by calling set. That is fine for showing a switch, but it means the state has exactly one value per toggle. When the user flips pin from false to true, isTop holds true and nothing in the class remembers that false was the value agreed before.

That matters as soon as a change has to be stored somewhere. A switch moves at once, while the save that follows can fail. A screen that wants to recover has to copy the old value before the flip and carry that copy around itself, and it has to do so for each toggle. Asking whether anything has changed needs the same copies. This view model already owns the toggles, so it is the natural place to keep the values they are compared with.

I will keep one extra value per toggle, savedNoDisturb, savedStar and savedTop, and offer three operations on the group. markTogglesSaved takes the current positions as the saved ones, hasToggleChanges compares the two sets, and restoreSavedToggles writes the saved values back. The intended sequence is to fill the toggles as today, call markTogglesSaved, and then call it again after each successful save or call restoreSavedToggles after a failed one.

The saved values are private Boolean members and not further observable fields. Nothing should bind to them, since a view that showed the saved value would no longer show what the user has just chosen. It also means they are not final, because they are replaced on every successful save, so the header's claim that every field is final has to narrow to the observable ones. The alternative of reading the old settings back from friendInfo is less attractive: it would tie the undo to whatever ContactUserBean carries and to someone refreshing it after each save.

Their starting point needs care, because the toggles are built without an explicit initial value. Writing false next to them would be an assumption about BooleanObservableField placed in a second spot. Instead each saved value is initialised from get() on its own toggle, which is safe because the toggles are declared before it. A fresh view model therefore reports no changes whatever that starting value is, although it is probably false. The comparison uses Objects.equals, as these are boxed values and comparing references with != would be a trap.

Take a friend whose settings are no-disturb false, star true, pin false. Today the screen sets those three, the user flips pin, and isTop.get() gives true; if the save fails, the class can offer only true. With the new members, markTogglesSaved after filling stores false, true, false. After the flip hasToggleChanges returns true, and restoreSavedToggles sets the toggles to false, true, false, after which hasToggleChanges returns false again.

A second case is a user who flips star off and then on again. The toggles end at the values they started with, so hasToggleChanges returns false. I want that rather than a flag raised on every touch, because there is nothing to save. If the user flips star off and the save succeeds, markTogglesSaved stores false for star, and a later restore leaves star off instead of jumping back to the older true.

There are limits worth stating. Restoring acts on all three toggles, so a screen that sends a separate request per switch and has two of them outstanding would undo both when one fails; the group form is simple and suits saving the settings together. The comments also have to say that the first markTogglesSaved belongs after the loaded settings are in place, since a restore before that returns the toggles to their starting values. Finally, restoring goes through set, so any listener on a switch may run as if the user had touched it. Whether the fragment would answer that with another request still has to be checked when it adopts this.

Existing use is unaffected. The generated data binding calls isTop(), isStar() and isNoDisturb() and gets the same field objects as before, and set on a toggle behaves as it did. The new query is called hasToggleChanges and not something starting with is, so the existing remark that the is-prefixed getters return fields stays true. I will add to that remark that setting a toggle does not mark it as saved, because that is the step a caller could most easily miss.

A unit test should pin down five things: a new instance has no changes; changing each toggle alone is noticed; flipping back clears the result; marking after a change makes the new value the one restored; and restoring brings back all three values through the same field instances. Giving the toggles mixed values in that last check would catch two of them being swapped when their values differ.

@@ -2,8 +2,9 @@
  * Holds the state of a chat more-settings screen: the friend's user info as LiveData, a mood image
  * string, three toggles for do-not-disturb, star and pin, and three visibility flags. The
  * visibility flags start false, while the toggles and the mood image get no explicit initial
- * value. Every field is final, so views bind once and follow updates made through set or setValue
- * rather than replacing objects.
+ * value. Every observable field is final, so views bind once and follow updates made through set
+ * or setValue rather than replacing objects. The last saved value of each toggle is kept beside
+ * the toggles, so that a screen can detect changes and undo them.
  */
 package com.android.steadywork.viewmodel.state;
 
@@ -12,6 +13,8 @@
 import com.android.steadywork.data.model.bean.contact.ContactUserBean;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 import me.hgj.jetpackmvvm.callback.databind.BooleanObservableField;
@@ -41,6 +44,15 @@
     /** 是否置顶聊天 */
     @NonNull
     private final BooleanObservableField isTop = new BooleanObservableField();
+
+    /** 已保存的消息免打扰状态 */
+    private Boolean savedNoDisturb = isNoDisturb.get();
+
+    /** 已保存的星标状态 */
+    private Boolean savedStar = isStar.get();
+
+    /** 已保存的置顶状态 */
+    private Boolean savedTop = isTop.get();
 
     /** 是否显示手机号 */
     @NonNull
@@ -85,6 +97,7 @@
 
     /**
      * The is-prefixed getters return the fields themselves, so call get() to read the flag.
+     * Setting a toggle does not mark it as saved; call {@link #markTogglesSaved()} for that.
      */
     @NonNull
     public final BooleanObservableField isNoDisturb() {
@@ -100,4 +113,35 @@
     public final BooleanObservableField isTop() {
         return isTop;
     }
+
+    /**
+     * Records the current values of the three toggles as saved. Call it once the loaded settings
+     * have been set on the toggles, and again after each successful save. Until the first call,
+     * the values the toggles were created with count as saved.
+     */
+    public final void markTogglesSaved() {
+        savedNoDisturb = isNoDisturb.get();
+        savedStar = isStar.get();
+        savedTop = isTop.get();
+    }
+
+    /**
+     * Tells whether any toggle differs from its saved value. A toggle that was flipped and then
+     * flipped back does not count as changed.
+     */
+    public final boolean hasToggleChanges() {
+        return !Objects.equals(savedNoDisturb, isNoDisturb.get())
+                || !Objects.equals(savedStar, isStar.get())
+                || !Objects.equals(savedTop, isTop.get());
+    }
+
+    /**
+     * Puts all three toggles back to their saved values, for example after a failed save. The
+     * values go through set, so bound views follow as they do for any other update.
+     */
+    public final void restoreSavedToggles() {
+        isNoDisturb.set(savedNoDisturb);
+        isStar.set(savedStar);
+        isTop.set(savedTop);
+    }
 }
